ScreenRenderer quietly shows the "Settings" text for any index that has no case of its own. The switch has no case 29: Settings is only reached through the default branch, and that branch also catches 30, -1 or any other stray value. A wrong index, from a mistyped constant or a new constant without a matching case, therefore shows the Settings label on an unrelated screen. Nothing signals the mistake.

Indices 0 to 29 should keep rendering exactly what they render today. Any other index should be rejected loudly at the point where the instance is built, not passed off as Settings.

Each constant stores the int it was built with in `index`, and `invoke` switches on it. Cases 0 through 28 each have their own block. The last block is `default`, and it renders "Settings" through `x7_2.b` with the shared trailing values 6, 0 and 131070. The constant `Settings` is built with 29, so it only reaches its text by falling into `default`. The constructor accepts any int without a check, and its own javadoc says unmatched values "behave exactly like Settings".

That makes the default branch do two jobs. It is the real content for index 29, and it is also a catch-all for every value the switch does not know. The second job hides mistakes. Suppose someone adds a constant with index 30 and forgets the case, or types 92 instead of 29. The app still compiles, still composes, and shows "Settings" where some other text was meant. The constants' javadoc even states the consequence: a new constant needs a new case "to show anything else". The file knows about the trap but does nothing to catch it.

The fix has two parts. First, index 29 gets an explicit `case 29` with exactly the body the default branch has today. Second, the set of valid indices becomes 0 to 29 inclusive and is enforced. I enforce it in the constructor: `i < 0 || i > 29` throws an IllegalArgumentException with the message "Unknown ScreenRenderer index: " followed by the value. After that, `index` is final and always in range, so the default branch can no longer be reached. I keep it anyway, and it now throws an IllegalStateException with the same message form instead of rendering anything. If the constructor check and the switch ever drift apart, for example when a case is deleted, composition fails instead of showing the wrong text.

I put the check in the constructor and not only in `default` because that is where the mistake is made. A bad constant is built in the static initializer. Rejecting it there turns the error into a class-initialisation failure the moment the class loads, which is hard to miss. If only `invoke` threw, the failure would appear only when that particular lambda is composed, perhaps deep in a rarely visited screen. A check in one place, plus a defensive throw in the other, covers both directions.

There are other ways to go. Keeping the default as Settings and adding a `case 29` alone would document intent but change nothing for bad indices. Clamping out-of-range values to some neutral content is the same silent substitution under another name. Turning the whole thing into an enum would remove the int entirely, but other files refer to the public static fields by name and pass them as values, and the constructor and `index` are public. Swapping the type would ripple outward for no gain. A range check keeps every name and type as it is.

Concrete values make the difference plain. `new ScreenRenderer(29)` constructs today and shows "Settings" through the default branch. With the change it constructs and shows "Settings" through `case 29`, with the identical `x7_2.b` call and skip condition. `new ScreenRenderer(30)` constructs today, and invoking it with changed = 0 renders "Settings". With the change, construction throws IllegalArgumentException with "Unknown ScreenRenderer index: 30", and no instance exists to invoke. The same holds for -1. The boundary values 0 and 29 must both still be accepted, and 0 still renders the Back icon.

Compatibility is the main thing to check. Every constant in the file uses a literal from 0 to 29, so class initialisation still succeeds. The rest of the program wraps these constants, such as `BackFirst`, `BackThirteenth`, `Kids` and `PlanDetail`, in `d1.b_2` or `ComposableLambda` instances, and all of them fall in range. Those wrappers get the same objects with the same behaviour. Only code that calls the public constructor with an out-of-range int would notice, and what such code got before was mislabelled content.

Several comments become false and need rewriting. The constants' javadoc must stop saying unmatched values show Settings and instead state the accepted range. The constructor's javadoc must describe the check and the exception. The `index` javadoc can note that the value is always between 0 and 29. The `invoke` javadoc lists the exceptions it can throw, so it should mention the unreachable IllegalStateException. The comment above the old default, which says Settings is reached by any index above 29 or below 0, becomes the comment for `case 29` plus a separate one for the throwing default. The header comment about thirty fixed pieces of content stays true.

A test should pin down the range at both ends. Constructing with 0 and with 29 succeeds. Constructing with -1 and with 30 throws IllegalArgumentException whose message contains the value. Every public constant constructs, which class loading alone exercises. A test should also confirm that `Settings` still produces the "Settings" text when the composer does not skip. Comparing the `case 29` call with the old default body verifies that nothing about the Settings call itself has changed.

This change deliberately leaves the eight duplicated Back icon bodies and the two identical "M3U URL" branches alone. They are documented as intentional copies, and merging them is a different kind of change from stopping bad indices from masquerading as Settings.

@@ -23,9 +23,9 @@
 public final class ScreenRenderer implements Function2 {
     /**
      * Each constant passes a literal index that invoke switches on, and declaration order plays no
-     * part. An index without its own case, 29 here or any other unmatched value, reaches the
-     * default branch and shows the Settings text, so a new constant needs a new case to show
-     * anything else.
+     * part. Every index from 0 to 29 has its own case, Settings at 29 included. The constructor
+     * rejects any other value, so a new constant needs both a new case and a wider accepted range
+     * before it can be built at all.
      */
     public static final ScreenRenderer BackFirst = new ScreenRenderer(0);
     public static final ScreenRenderer Plans = new ScreenRenderer(1);
@@ -68,22 +68,28 @@
     public static final ScreenRenderer SearchIcon = new ScreenRenderer(28);
     public static final ScreenRenderer Settings = new ScreenRenderer(29);
     /**
-     * Set once by the constructor and read only by the switch in invoke.
+     * Set once by the constructor and read only by the switch in invoke. It is always between 0
+     * and 29, because the constructor refuses anything else.
      */
     public final int index;
 
     /**
-     * Any int is accepted without a range check, and values with no matching case behave exactly
-     * like Settings.
+     * Only indices 0 to 29 are accepted, one for each case in invoke. Any other value throws
+     * IllegalArgumentException here, so a wrong index fails where it is written instead of
+     * showing some other screen's content.
      */
     public ScreenRenderer(int i) {
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("Unknown ScreenRenderer index: " + i);
+        }
         this.index = i;
     }
 
     /**
      * Both arguments are cast without checks: composerArg must be a Composer and changedArg a
      * Number, or a ClassCastException is thrown before anything is produced. Each branch returns
-     * Unit.INSTANCE whether it renders or skips.
+     * Unit.INSTANCE whether it renders or skips. An index outside 0 to 29, which the constructor
+     * already refuses, would throw IllegalStateException instead of rendering anything.
      */
     @Override // sb.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -420,17 +426,22 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Reached by Settings (29) and by any index above 29 or below 0, since cases 0 to 28
-            // cover every other value.
+            // Settings, a text branch with the shared trailing values. It has its own case so that
+            // no other index can reach this text.
+            case 29: {
+                Composer composer = (Composer) composerArg;
+                int changed = ((Number) changedArg).intValue();
+                if ((changed & 3) == 2 && composer.x()) {
+                    composer.K();
+                } else {
+                    x7_2.b("Settings", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                }
+                return Unit.INSTANCE;
+            }
+            // Unreachable while the constructor keeps index between 0 and 29. If that ever stops
+            // holding, this fails loudly instead of showing the Settings text or anything else.
             default: {
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 3) == 2 && composer.x()) {
-                    composer.K();
-                } else {
-                    x7_2.b("Settings", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown ScreenRenderer index: " + this.index);
             }
         }
     }
